When a context has no property bag, the controller built for the first such context is handed to every later one. A screen can therefore receive a friending button controller tied to another screen's Activity, and that first controller is never let go for the life of the process.

Each context without a property bag should get a controller built for it. Repeated calls for the same context should share that controller for as long as something still uses it, and once it is unused it may be rebuilt. The cache must not keep finished screens alive. Contexts with a property bag should behave as they do now.

The lookup in getInstance has two branches. If the context has a property bag, the controller comes out of that bag under PROPERTY_KEY. If it does not, the controller comes from the static field instance. The first branch is per context by construction, because the bag belongs to the context. The second has no notion of context at all: one field answers for every context that lacks a bag.

That matters because of what goes into the controller. createInstance passes ActivityMethodAutoProvider.getInstance(injectorLike) as the first argument, and creation happens with the context scope entered for the current context. The result is therefore specific to the context it was built under. Storing it in a field shared by all bagless contexts throws that relationship away, and nothing on the lookup side checks whether the stored controller belongs to the caller.

Take two contexts, A and B, neither with a property bag. Today the first call under A finds instance null, builds a controller cA and assigns it to instance. A call under B then reads instance, gets cA, sees that it is not null and returns it, so B works with a controller resolved against A. With the lookup keyed by context, the call under B finds nothing for B, builds cB with B's scope entered, and stores it under B. A later call under A still finds cA, provided something still holds it.

There is a second effect of the same field. Once assigned, instance is never cleared or replaced, since a non-null value skips creation. The controller probably keeps the Activity it is given, so the first such Activity would stay reachable until the process dies. A fix that keys by context but holds everything strongly would make this worse, with one retained controller per context instead of one overall.

The obvious shape is a WeakHashMap from Context to controller, but that alone is not enough. Such a map holds its values strongly, and a controller that references its Activity would keep the key reachable whenever the key is that Activity. The entry would then never be dropped. So the value has to be weak too: the map goes from Context to a WeakReference to the controller. Neither side then pins the other, and the map drops the entry after the context is collected.

I also consider remembering only the last context beside the single field. That would stop the wrong controller being returned, but two live contexts taking turns would rebuild on every switch, and the last Activity would still be held. Dropping the fallback cache and building every time is simpler, yet it gives up sharing within one context, which the current code offers on both branches. The keyed map keeps that sharing and stays confined to the branch that is wrong.

The weak value has a cost that I accept. If every user of a bagless context's controller lets go of it, the collector may clear the reference, and the next call builds a fresh one. Today the static field would return the old object. While anything holds the controller, the same object comes back, and that is the case where sharing can be observed. If the controller carries state that must outlive its users, this would need another look, so its fields are worth checking. A cleared reference has to read as a miss, so the lookup returns null both when there is no entry and when the entry's referent is gone; the store afterwards simply overwrites the stale entry.

WeakHashMap is not safe for concurrent use, and a read can also purge stale entries, so lookups need the lock as much as stores do. Both happen inside the existing synchronized block on PROPERTY_KEY, so no new lock is needed. I keep the map access in two small private helpers and state the lock requirement there. The new controller is also held by the local variable from creation until the return, so it cannot be collected between being stored and being handed back.

The bag branch stays exactly as it is, with the same getProperty and setProperty calls under the same key. The signature of getInstance does not change either, and the injector's own accessor, which returns getInstance(injector) directly, needs no adjustment. Keys compare by the context object's equality, which is normally identity, so two distinct wrappers around one Activity count as two contexts. That is the safe direction, since each gets a controller resolved under its own scope. The class comment and the example beside the store both mention the single field, so both need rewording.

Tests should pin four things. Two contexts without a bag get different controllers, each built under its own context. Two calls for one such context return the same object while the test holds the first result. A context with a bag still stores its controller there and finds it again, without touching the fallback. Finally, going back to A after B returns A's controller, which separates a keyed cache from a last-one-wins slot. A collection test is possible but depends on the garbage collector, so I would keep it apart from these.

@@ -2,8 +2,9 @@
  * Supplies one ProfileListFriendingButtonController per Android context. getInstance reads the
  * current context from the injector's context stack and looks the controller up in that context's
  * property bag. It builds one only when none is found, then stores it back so later calls for the
- * same context share it. When the context has no property bag, a static field holds a single
- * fallback controller instead, while get() skips this cache and builds a new controller each call.
+ * same context share it. When the context has no property bag, a static map weakly keyed by context
+ * remembers its controller instead, for as long as something else still uses that controller.
+ * get() skips both caches and builds a new controller each call.
  */
 package com.facebook.ufiservices.module;
 
@@ -25,10 +26,19 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ufiservices.ui.ProfileListFriendingButtonController;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProfileListFriendingButtonControllerMethodAutoProvider extends AbstractProvider {
     // Serves both as the lock and as the key of the per-context property.
     private static final Object PROPERTY_KEY = new Object();
-    private static ProfileListFriendingButtonController instance;
+    // Controllers of contexts that have no property bag, keyed by the context each was built for.
+    // The values are weak as well as the keys: a controller is built with an Activity, so a strong
+    // value could keep its own key reachable and the entry would never go away.
+    // Guarded by PROPERTY_KEY.
+    private static final Map<Context, WeakReference<ProfileListFriendingButtonController>> fallbackInstances =
+            new WeakHashMap<Context, WeakReference<ProfileListFriendingButtonController>>();
 
     @Override
     public final Object get() {
@@ -41,6 +51,26 @@
 
     private static ProfileListFriendingButtonController createInstance(InjectorLike injectorLike) {
         return UFIServicesModule.provideProfileListFriendingButtonController(ActivityMethodAutoProvider.getInstance(injectorLike), FriendingClient.getInstance(injectorLike), FriendingEventBus.getInstance(injectorLike), DefaultAndroidThreadUtil.getInstance(injectorLike), FriendingExceptionHandler.getInstance(injectorLike));
+    }
+
+    /**
+     * Returns the controller remembered for a context without a property bag, or null when none was
+     * built for it yet or the one built is no longer in use. Call only while holding PROPERTY_KEY.
+     */
+    private static ProfileListFriendingButtonController getFallbackInstance(Context context) {
+        WeakReference<ProfileListFriendingButtonController> reference = fallbackInstances.get(context);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Remembers the controller of a context without a property bag, replacing any entry whose
+     * controller is gone. Call only while holding PROPERTY_KEY.
+     */
+    private static void putFallbackInstance(Context context, ProfileListFriendingButtonController controller) {
+        fallbackInstances.put(context, new WeakReference<ProfileListFriendingButtonController>(controller));
     }
 
     public static ProfileListFriendingButtonController getInstance(InjectorLike injectorLike) {
@@ -65,7 +95,7 @@
                 if (propertyBag != null) {
                     profileListFriendingButtonController = (ProfileListFriendingButtonController) propertyBag.getProperty(PROPERTY_KEY);
                 } else {
-                    profileListFriendingButtonController = instance;
+                    profileListFriendingButtonController = getFallbackInstance(context);
                 }
                 if (profileListFriendingButtonController == null) {
                     // Creation runs on a fresh thread stack with the context scope entered for
@@ -79,12 +109,13 @@
                         ContextScope.exitScope(threadStack);
                     }
                     // For example, the first call in a context with a bag stores the controller
-                    // there under PROPERTY_KEY and leaves instance untouched, and a second call in
-                    // that context finds it and skips creation.
+                    // there under PROPERTY_KEY and leaves fallbackInstances untouched, and a second
+                    // call in that context finds it and skips creation. Without a bag the controller
+                    // is stored under this context only, so no other context can pick it up.
                     if (propertyBag != null) {
                         propertyBag.setProperty(PROPERTY_KEY, profileListFriendingButtonController);
                     } else {
-                        instance = profileListFriendingButtonController;
+                        putFallbackInstance(context, profileListFriendingButtonController);
                     }
                 }
             }
